The Life Sink test only shows that an enchanted weapon heals on a kill. Nothing checks that the same kill with a plain weapon heals nothing, so a Life Sink handler that fired on every kill would still pass. A matching negative case is wanted.

The Life Sink test equips a level-3 Life Sink sword and sets the player's value to 5. It spawns a zombie at 1.5, 64, 0.5 with its value set to 1, swings through the client's game mode, and expects 13 afterwards. That pins the amount of healing, but not where it comes from. If the handler skipped its enchantment check, or read the level wrongly and still healed, the assertion would pass just the same. The test needs a control: the identical swing with an unenchanted sword, where the value must stay at 5.

The zombie setup is an inline onServer block of about half a dozen lines. The new case needs exactly the same one-health zombie at the same spot, so I move that block into a small private helper and call it from both tests. Copying it would let the two setups drift apart. The helper keeps the position and the health of 1 exactly as they are now. The comment in the existing test about the zombie's value being 1 stays true, and its assertions stay the same. I call the lambda's local variable something other than z, to match the file's habit of short names without clashing with anything.

The new test equips new ItemStack(Items.f_42388_) with no enchantment and sets the value to 5. It spawns the helper's zombie, attacks through mc.f_91072_.m_105223_ as the Life Sink test does, and asserts both that the zombie is dead and that m_21223_ still reads 5f. Checking the death first matters. Without it, a swing that missed would also leave 5 and the test would pass for the wrong reason. I leave out the experience-orb half. Without Life Sink boots, that half would depend on tick timing and vanilla regeneration, which the kill check does not involve.

For example, at present a Life Sink 3 kill takes 5 to 13, and nothing covers a plain kill. Under the new test, a plain kill must take 5 to 5. A handler that ignored the enchantment and healed 8 would give 13 and fail with the message "no Life Sink, no healing".

@@ -80,19 +80,24 @@
 		return host.onServer(() -> host.level().m_8055_(pos).m_60734_());
 	}
 
+	private Zombie oneHealthZombie() {
+		// A zombie at 1.5, 64, 0.5 with its value set to 1, so a single swing kills it.
+		return host.onServer(() -> {
+			Zombie zo = EntityType.ZOMBIE.m_20615_(host.level());
+			zo.m_6034_(1.5, 64, 0.5);
+			host.level().m_7967_(zo);
+			zo.m_21153_(1);
+			return zo;
+		});
+	}
+
 	@Test
 	void lifeSinkHealsTheKillerAndTheArmourHealsOnXp() {
 		// A level-3 Life Sink weapon, with the holder's value set to 5 and the zombie's to 1, so a
 		// single swing kills it and the gain is easy to measure.
 		player.m_8061_(EquipmentSlot.MAINHAND, enchanted(Items.f_42388_, SuperiorsmithingModEnchantments.LIFE_SINK.get(), 3));
 		player.m_21153_(5);
-		Zombie zombie = host.onServer(() -> {
-			Zombie z = EntityType.ZOMBIE.m_20615_(host.level());
-			z.m_6034_(1.5, 64, 0.5);
-			host.level().m_7967_(z);
-			z.m_21153_(1);
-			return z;
-		});
+		Zombie zombie = oneHealthZombie();
 		// The attack goes through the client's game mode, so the kill takes the same route as a
 		// real swing.
 		mc.f_91072_.m_105223_(mc.f_91074_, zombie);
@@ -114,6 +119,17 @@
 		host.onServer(() -> host.level().m_7967_(new ExperienceOrb(host.level(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 1)));
 		host.tick(1);
 		assertEquals(14f, player.m_21223_(), "no healing at level 0");
+	}
+
+	@Test
+	void killingWithoutLifeSinkGivesNoHealing() {
+		// The same swing as above with a plain weapon: the zombie dies, but the value must stay 5.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+		player.m_21153_(5);
+		Zombie zombie = oneHealthZombie();
+		mc.f_91072_.m_105223_(mc.f_91074_, zombie);
+		assertTrue(zombie.m_21224_());
+		assertEquals(5f, player.m_21223_(), "no Life Sink, no healing");
 	}
 
 	@Test
